Parsing a received command into a ReplaceDocument object never checks the command's own Type. Any Command that happens to carry the parameters element is accepted. The object then silently relabels itself with the Scr-prefixed ReplaceDocument type, so a wrongly routed or malformed message looks like a valid ReplaceDocument request. Parsing should refuse a command whose Type is not ReplaceDocument, and should leave the object untouched when it does. The prefix a sender uses may differ from ours, so only the name after the prefix should matter. Callers that dispatch messages should also be able to ask whether a given Type string denotes this command.

Today `parse` wraps the message in a `JDFCommand` and then writes state right away. It sets the family and copies the ID from the received element. It then sets the Type to our own prefix, a colon, and `TYPE_REPLACEDOCUMENT`. After that it replaces `mScrReplaceDocumentCmdParams` and parses the parameters element, matched by name and namespace URI. At no point does it read the Type the sender actually wrote. The only thing that can make parsing fail is the parameters element. So the received Type is ignored and then overwritten, and a command of another type that carries a matching parameters element comes out as a valid ReplaceDocument.

I want parse to look at the received Type first. If it does not denote ReplaceDocument, parse returns false before `setFamily`, `setID`, `setType` or the params field are touched, so a rejected message leaves no half-filled state. The check goes at the very top for that reason. If I placed it after the ID is copied, the object would still be partly overwritten on failure.

How to compare needs some care. The parameters element is matched by namespace URI, not by prefix, because a prefix is a local choice of the sender. Comparing the whole Type string against `JMFUtility.getScrNamespacePrefix()` plus ":ReplaceDocument" would therefore reject a valid command whose sender bound the same namespace to another prefix. So I compare only the local name after the first colon, and I require that a colon is there. A bare "ReplaceDocument" has no prefix, so it is not the Scr-prefixed type this class models and is rejected. A null Type is rejected as well.

I put the comparison in a public static method next to `isValid`, rather than inline in parse. Code that dispatches incoming messages probably picks the command class from the Type first. With a static test it can ask the same question without building an instance, and the rule stays defined in one place. Next to it I add a private helper that returns our prefixed Type. Both `parse` and `build` concatenate the prefix, the colon and the constant by hand, and one place is better now that the colon is also what the new check splits on. The strings they produce stay exactly as before.

Take two examples, with P standing for whatever `getScrNamespacePrefix()` returns. A command with Type "other:ReplaceDocument" and a well-formed parameters element parses successfully both today and after the change. In both cases the object's Type ends up as "P:ReplaceDocument", because parse still normalises it to our own prefix. A command with Type "P:StopPersistentChannel" that also carries the parameters element parses successfully today and is reported as a ReplaceDocument. With the new lines parse returns false, and the ID, family, type and params stay at whatever they held before the call.

Edge cases: "a:b:ReplaceDocument" gives the local part "b:ReplaceDocument" and is rejected. Under the present lines an empty or missing Type was accepted as long as the params parsed. Now it is rejected, and that is the intended difference. `build`, `isValid` and `makeResponse` behave as before. Only the spelling of the Type expression in `build` moves into the helper, and the check does not touch the params parse or its return value.

The class header comment says parse simply reads the parameters element, so I extend it to mention the Type check. The inline comment saying Family and Type are fixed in parse stays true, but I note that the fixing happens only after the check. `GetType` on the wrapped command comes from the same JDF library that already supplies `GetID` and `SetType`, so no new import is needed.

A test should pin down several cases. Parsing "P:ReplaceDocument" and "other:ReplaceDocument" succeeds. "P:Foo", "ReplaceDocument" and a missing Type all fail. After a failed parse, getters that were set beforehand still return their old values. The static method should also be tested on its own with null, an empty string, a prefix-only string such as "P:", and a doubly prefixed value.

@@ -1,6 +1,7 @@
 /*
  * Models a JMF command whose Type is the Scr-prefixed ReplaceDocument, carrying one
- * ScrReplaceDocumentCmdParams element. parse reads that element from a received Command, and build
+ * ScrReplaceDocumentCmdParams element. parse first checks that the received Type names
+ * ReplaceDocument under any prefix, then reads that element from the Command, and build
  * appends a new Command to a JMF element and writes the element back. isValid, which build checks,
  * only needs the params to be present. makeResponse copies the queue entry ID and replace order
  * from the params into a ScrReplaceDocumentStatus and attaches it to the response.
@@ -71,11 +72,15 @@
      */
     public boolean parse(final JDFMessage message) {
         JDFCommand command = new JDFCommand(message);
+        // A command of another Type is rejected before any field of this object is touched.
+        if (!isReplaceDocumentType(command.GetType())) {
+            return false;
+        }
         this.setFamily(JMFUtility.getFamilyCommand());
-        // The ID is taken from the received element; Family and Type are fixed here.
+        // The ID is taken from the received element; once the Type has been checked, Family and
+        // Type are fixed here, with the Type normalised to our own prefix.
         this.setID(command.GetID());
-        this.setType(JMFUtility.getScrNamespacePrefix() + ":"
-                + TYPE_REPLACEDOCUMENT);
+        this.setType(getQualifiedType());
         
         // The field is replaced before parsing, so after a false return it holds the new object.
         this.mScrReplaceDocumentCmdParams = new ScrReplaceDocumentCmdParams();
@@ -110,8 +115,7 @@
             // A null ID leaves the ID attribute unset.
             command.SetID(commandID);
         }
-        command.SetType(JMFUtility.getScrNamespacePrefix() + ":"
-                + TYPE_REPLACEDOCUMENT);
+        command.SetType(getQualifiedType());
   
         // The result is whatever the params' build reports.
         return mScrReplaceDocumentCmdParams.build(command);
@@ -128,6 +132,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * 指定された Type属性の値が ReplaceDocumentコマンドを表すかどうかを判定します。
+     * 名前空間接頭辞は送信側ごとに異なり得るため、接頭辞は問わず、最初のコロン以降の
+     * ローカル名だけを比較します。接頭辞のない値は対象外です。
+     * 
+     * @param type
+     *            Type属性の値。
+     * @return ReplaceDocumentコマンドを表す場合は true を、そうでない場合はfalseを返します。
+     */
+    public static boolean isReplaceDocumentType(final String type) {
+        if (null == type) {
+            return false;
+        }
+        final int colon = type.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+
+        return TYPE_REPLACEDOCUMENT.equals(type.substring(colon + 1));
+    }
+
+    /**
+     * コマンド作成時に使用する接頭辞付きの Type属性の値を返します。
+     * 
+     * @return 接頭辞付きの Type属性の値。
+     */
+    private static String getQualifiedType() {
+        return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REPLACEDOCUMENT;
     }
 
     /**
